Whenever the thread is refreshed, everything the user has loaded through "more" is thrown away. A pull-to-refresh, an incoming message, the reload after sending and a deleted message all end the same way: the list is cut back to the newest page and paging starts again. Loading older pages after new messages have arrived can also show the same message twice, because the pages on the server have shifted. Refreshing should keep the older history already on screen, older pages should never repeat a message, and a deleted message should disappear from wherever it sits in the list.

Today the page-1 branch of the TASK_LOAD result sets `messages = newMessageList` and `currentPage = 1`. Any other page is added to the end with `messages.addAll(newMessageList)`. After both, `messages.size() % 25 == 0` decides whether `moreAvailable` is set and whether `currentPage` is incremented. Many things request page 1: the delayed reload after a send, a successful delete, pull-to-refresh, a `friend_update` broadcast for this friend, and `onResume` while input is disabled. Each of those replaces the list. A user who has tapped "more" twice to read 75 messages is dropped back to 25 every time the friend writes.

The append side has its own flaw. Paging on the server is offset-based and counted from the newest message, so the boundaries move whenever messages arrive or are deleted between two requests. Suppose page 1 holds the 25 newest messages and one more arrives before "more" is tapped. Page 2 then starts one message earlier than expected, and `addAll` appends a message that is already on screen. The size-modulo rule also stops being a sound signal once duplicates creep in.

The fix has to do three things. It should join a fresh page 1 onto the head of the existing list instead of replacing it. It should append older pages without repeating anything. And it should work out the next page number from what is actually held, not from a counter that assumes pages never shift. I will add a `PAGE_SIZE` constant of 25 so the rule lives in one place, and use it in the new helpers and in the footer check in `rebuildCells`. The footer condition keeps the same meaning, fewer than 25 messages.

For the head join, I anchor on the oldest message of the new page. If its id is found at index k of the current list, the result is the new page followed by everything after k. Messages newer than the anchor come from the server, so edits, reactions and deletions inside that window are taken as the server reports them. Older history stays as it was. If the list has not been loaded yet, if the new page is shorter than `PAGE_SIZE`, or if the anchor is not found, the page replaces the list and `moreAvailable` becomes `page.size() == PAGE_SIZE`. A short page means the whole thread fits on it. A missing anchor means a page or more of new messages arrived, or the anchor was deleted, so there is a gap that cannot be bridged. Replacing the list is the honest answer in both cases. When the join succeeds, `moreAvailable` keeps its value, because whether older pages remain depends on the tail that was kept.

I considered simply keeping the list and prepending ids that are not present. But that can never notice a message in the newest window that has disappeared, and it would leave stale copies around. The anchor approach handles both with one lookup. I also considered remembering how many pages were loaded and re-requesting all of them on refresh. That multiplies server calls on every broadcast, and page shifts would still need deduplication.

Appending an older page skips any message whose id is already in the list. `moreAvailable` is then set from the raw page size, not from how many messages were new. Take a full page that overlaps five messages already held: it still means older messages exist. After either kind of load, `currentPage = messages.size() / PAGE_SIZE + 1`. This works because the list always holds a contiguous run of the newest N messages. The page starting at or below offset N is the next useful one, and any overlap is filtered out. For a plain first load of 25 this gives 2, and for 24 it gives 1. Those match what the old `currentPage = 1; currentPage++` sequence produced, so ordinary paging behaves as before.

Deleting also needs local handling. The anchor join only rewrites the newest window, so a message deleted from page 3 would otherwise stay on screen. The TASK_DELETE loader branch will put `msg_id` into the result next to the response, the same way TASK_REACT does today, and only on success. On a successful delete, `onLoadFinished` removes that message by id, rebuilds the cells, and then still calls `loadPage(1)` to pick up anything else that changed at the head. The removal helper recomputes `currentPage` straight away. Otherwise a "more" tap during the reload could ask for a page one step too far and miss a message. The comments on `deleteMessage` and on the delete item in `onContextItemSelected` say the message stays until the reload replaces the list. They become false, so I will rewrite them. The comment on `currentPage` also describes the old reset rule and needs updating.

Here is the first example with the new lines. The user holds 50 messages, `currentPage` is 3 and `moreAvailable` is true. The friend writes one message, and page 1 comes back as that message plus the former first 24. The anchor is the former item 24, found at index 23. The merged list is the 25 new-page entries plus the former items 25 to 50, which makes 51 messages, so `currentPage` is 51 / 25 + 1 = 3. Tapping "more" fetches server offsets 50 to 74. The first of those is the former item 50, already held, so it is skipped and 24 genuinely new messages follow. Under the present lines, the same refresh leaves 25 messages with `currentPage` at 2, and the user has to page back through history they had already read.

The second example is a delete. The user holds 49 messages and deletes the 40th. The local removal leaves 48 and sets `currentPage` to 48 / 25 + 1 = 2. The page-1 reload comes back with a full page whose oldest entry is found at index 24, so the tail from index 25 onward is kept. The deleted message does not come back. Under the present lines, the delete triggers the same reload but collapses the list to 25.

Some edge cases need care. An empty page 1, for example after the friend's side cleared the thread, replaces the list with an empty one, and `rebuildCells` shows the empty-thread cell. `moreAvailable` is false for it, where the modulo rule used to say true; `rebuildCells` ignored it anyway for an empty list. A null entry in a page is skipped when appending and is not used as an anchor. Id comparison uses `equals` on whatever the converter produced, the same way `applyReaction` already compares ids. TASK_CLEAR keeps setting `currentPage = 1` and the empty list, and nothing there changes. Reactions, marking as read and refreshing the reaction list stay in the page-1 branch exactly as they are.

Because the join always creates a new list instead of changing the old one in place, the cells built from the previous list stay consistent until `rebuildCells` runs. Messages still come first in `cells`, in the same order as `messages`, so the context menu's shared position index still holds. Nothing public changes. The activity is still started by intent from the guild council screen and the duel fragment, and the static `contextPopup` that a chat test reads keeps working as it does now.

A test should load two full pages, deliver a page 1 shifted by one new message, and check three things: the list holds 51 distinct ids in order, "more" is still offered, and the next request is for page 3. It should load a page 2 that overlaps the end of page 1 and check that no id appears twice. It should also delete a message beyond the first page and check that it is gone before and after the reload. A short page 1 arriving over a longer list should replace the list and hide "more".

@@ -108,8 +108,15 @@
     private final Integer TASK_REACT = 4;
 
     /**
-     * Holds the next page number to request. It starts at 1, the value of TASK_SEND, and is reset
-     * to 1 by a page-1 load or a clear.
+     * Number of messages the server returns in a full page. A shorter page means the oldest end of
+     * the thread has been reached.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Holds the next page number to request. It starts at 1, the value of TASK_SEND, is reset to 1
+     * by a clear, and after every load or local removal is worked out from how many of the newest
+     * messages are held, so pages that shifted on the server still line up.
      */
     private Integer currentPage = TASK_SEND;
     /**
@@ -185,8 +192,14 @@
                     data.put("page", page);
                     if(json != null) data.put("response", json);
                 }else if(cmd == TASK_DELETE) {
-                    json = MobApi.deleteMsg(args2.getInt("msg_id"));
-                    if(json != null) data.put("response", json);
+                    Integer msg_id = args2.getInt("msg_id");
+                    json = MobApi.deleteMsg(msg_id);
+                    if(json != null) {
+                        data.put("response", json);
+                        // The message id goes back with the result so onLoadFinished can drop
+                        // the message from the list locally.
+                        data.put("msg_id", msg_id);
+                    }
                 }else if(cmd == TASK_CLEAR) {
                     json = MobApi.deleteFriendMsgs(friendName);
                     if(json != null) data.put("response", json);
@@ -226,27 +239,22 @@
                             JSONArray jsonMessages = json.getJSONArray("msgs");
                             Integer page = (Integer)data.get("page");
                             ArrayList<Map> newMessageList = (ArrayList<Map>) JsonConverter.toList(jsonMessages);
-                            // Page 1 replaces the list, marks the friend's messages as read and
-                            // refreshes the reaction choices; any other page is appended to the
-                            // existing list.
+                            // Page 1 is joined to the head of the list, marks the friend's
+                            // messages as read and refreshes the reaction choices; any other page
+                            // is appended after the messages already loaded.
                             if(page == 1) {
-                                currentPage = 1;
-                                messages = newMessageList;
+                                mergeFirstPage(newMessageList);
                                 DalvalioApp.userData.markAsRead(friendName);
                                 if(json.has("ar") && json.get("ar") != null) {
                                     JSONArray jsonReactions = json.getJSONArray("ar");
                                     reactions = JsonConverter.toList(jsonReactions);
                                 }
                             } else {
-                                messages.addAll(newMessageList);
+                                appendPage(newMessageList);
                             }
-                            // a full page of 25 means more messages may follow
-                            if(messages.size() % 25 == 0){
-                                moreAvailable = true;
-                                currentPage++;
-                            } else {
-                                moreAvailable = false;
-                            }
+                            // The next page is counted from the newest messages already held, so
+                            // it still lines up after messages arrive or are deleted.
+                            currentPage = messages.size() / PAGE_SIZE + 1;
                             rebuildCells();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,6 +280,10 @@
             } else if(cmd == TASK_DELETE) {
                 if(json != null) {
                     if(json.optString("status").equals("success")){
+                        // The message leaves the list at once, wherever it sits, and the page-1
+                        // reload then picks up anything else that changed at the head.
+                        removeMessage((Integer)data.get("msg_id"));
+                        rebuildCells();
                         loadPage(1);
                     }
                 }
@@ -348,6 +360,72 @@
         }
     }
 
+    /**
+     * Joins a fresh first page to the head of the list. The oldest message of a full page is
+     * looked up by id in the current list; when it is found, everything older than it is kept
+     * after the page, so history loaded through "more" survives a refresh, while messages missing
+     * from the page's range are dropped. When nothing is loaded yet, the page is short or the
+     * oldest message cannot be found, the page replaces the list and paging starts over.
+     */
+    private void mergeFirstPage(ArrayList<Map> page) {
+        int anchor = -1;
+        if(messages != null && page.size() == PAGE_SIZE) {
+            Map oldest = page.get(page.size() - 1);
+            if(oldest != null) {
+                anchor = indexOfMessage(oldest.get("id"));
+            }
+        }
+        if(anchor < 0) {
+            messages = page;
+            moreAvailable = page.size() == PAGE_SIZE;
+            return;
+        }
+        ArrayList<Map> merged = new ArrayList<Map>(page);
+        merged.addAll(messages.subList(anchor + 1, messages.size()));
+        messages = merged;
+        // moreAvailable keeps the value from the last older page, since the kept tail decides it.
+    }
+
+    /**
+     * Appends an older page, skipping messages already in the list. Pages shift on the server when
+     * messages arrive, so a page can repeat some of the last messages shown. The raw page size,
+     * not the number of new messages, decides whether more may follow.
+     */
+    private void appendPage(ArrayList<Map> page) {
+        if(messages == null) {
+            messages = new ArrayList<Map>();
+        }
+        for(Map message : page) {
+            if(message != null && indexOfMessage(message.get("id")) < 0) {
+                messages.add(message);
+            }
+        }
+        moreAvailable = page.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Drops the message with the given id from the list and moves the next page number back to
+     * match the shorter list.
+     */
+    private void removeMessage(Integer id) {
+        int index = indexOfMessage(id);
+        if(index >= 0) {
+            messages.remove(index);
+            currentPage = messages.size() / PAGE_SIZE + 1;
+        }
+    }
+
+    private int indexOfMessage(Object id) {
+        if(messages == null || id == null) return -1;
+        for(int i = 0; i < messages.size(); i++) {
+            Map message = messages.get(i);
+            if(message != null && id.equals(message.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<HashMap> loader) {
         /*do nothing*/
@@ -402,8 +480,8 @@
     }
 
     /**
-     * Deletes one message on the server; a successful delete triggers a full page-1 reload instead
-     * of a local removal.
+     * Deletes one message on the server; a successful delete removes it from the list locally and
+     * then reloads page 1, which is joined to the older messages already loaded.
      */
     private void deleteMessage(Integer id) {
         Bundle args = new Bundle();
@@ -468,7 +546,7 @@
                         put("c_type", CellAdapter.CELL_TYPE_BUTTON);
                     }};
                     cells.add(Collections.unmodifiableMap(moreButton));
-            } else if(messages.size() < 25) {
+            } else if(messages.size() < PAGE_SIZE) {
                 final String footerText = getString(R.string.Y3);
                 HashMap<String, Object> footerCell = new HashMap<String, Object>()
                     {{
@@ -752,8 +830,8 @@
             startActivity(Intent.createChooser(share, getString(R.string.l0)));
             return true;
         } else if (id == 2) {
-            // The message stays on screen until the delete succeeds and the page-1 reload replaces
-            // the list.
+            // The message stays on screen until the delete succeeds; it is then removed locally
+            // and the page-1 reload refreshes the head of the list.
             deleteMessage(messageId);
             return true;
         } else if (id == 4) {
